The strip shows a row of avatars for the people who viewed an item, but the avatars are only pictures. A screen that embeds it has no way to know that one was tapped, or whose it was, so it cannot open that visitor's profile. Let a screen ask to be told when an avatar is tapped and receive the visitor's user id. It should work whether the screen asks before or after the visitors are filled in, and it should be possible to stop again. Screens that never ask must see no difference, including how taps on the strip behave.

The loop that builds the row creates a CircleImageView per entry of the id list, sets its layout params and scale type, and hands userIDString[i] to the image loader to fetch the picture. After that the id is gone: nothing on the view remembers which visitor it represents, and the class offers no callback. The information a screen needs to open a profile exists for a moment inside setBrowseAndUsers and is then dropped, so the gap belongs to this view and not to its callers.

A screen could try to work around this by walking the child views and attaching its own click handlers, but the header comment says setBrowseAndUsers rebuilds the avatar row from scratch on each call, so those handlers would disappear on the next refresh. The screen would also have to split the id string again and match positions by hand. I prefer a small listener interface on ScanView that passes the user id, because the id is what a profile screen needs and the position in the row means little to a caller. Adding a parameter to setBrowseAndUsers would force a change on the course, food book and notice detail screens, which already call it, so a separate setter is the compatible route.

Each avatar needs to carry its id. I put it in the view's tag and share one click handler across the row, which reads the tag of the tapped view and forwards it. That avoids a new handler object per avatar, in the same spirit as the single shared logoOptions. The tag is probably free, since the loop sets none today, but it is worth checking that CircleImageView does not use it for something of its own.

The subtle part is touch handling. On Android a clickable child consumes the touch, so if every avatar always had a click handler, a tap on one would stop reaching any click handling on the strip or its container, even on screens that never asked for avatar taps. An avatar is therefore clickable only while a listener is registered. Calling setOnClickListener(null) is not enough to undo this, because that method itself turns clickable on, so the binding helper calls setClickable explicitly afterwards. With no listener it sets clickable to false, which is the normal state of an ImageView.

Order matters too. A screen may register in its setup code before data arrives, or later once the row is already filled. The loop binds each new avatar against the current listener, and the setter goes over the children already in userLogoLayout and binds them again. Passing null to the setter takes the same path and makes the existing avatars inert, so nothing is left half attached.

Take the ids "12, 34". Splitting on the comma gives "12" and " 34". Today both become plain images and a tap on either tells nobody anything. With a listener registered, tapping the first reports "12" and tapping the second reports "34", since I trim the value kept for the callback. The image request still receives userIDString[i] exactly as before, because changing which address is loaded is not part of this need.

A gap in the list behaves differently. For "12,,34" the split yields three entries with an empty one in the middle, and the loop still builds an avatar for it. Reporting an empty id would only push a pointless check onto every screen, so that avatar stays unclickable while its neighbours report "12" and "34". The same emptiness check covers any child of the row that has no tag at all.

Tests should pin down that a listener set before filling and one set after both receive the right id, that a second fill reports the new ids, that a blank entry is not clickable, and that avatars are not clickable with no listener or after it is cleared. That last case deserves an explicit isClickable assertion, since forgetting the reset would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * comment count and a row of circular avatars with coloured borders. Every constructor runs init,
  * so the child view references and the shared display options exist before any setter is called.
  * setBrowseAndUsers rebuilds the avatar row from scratch on each call and pairs the i-th user id
- * with the i-th entry of a comma-separated level list.
+ * with the i-th entry of a comma-separated level list. Avatars react to taps only while a listener
+ * is registered through setOnUserLogoClickListener.
  */
 package com.dordatec.mellera.v3.ui.interaction.view;
 
@@ -46,6 +47,23 @@
      * image.
      */
     private DisplayImageOptions logoOptions;
+    private OnUserLogoClickListener userLogoClickListener;
+    /**
+     * Shared by every avatar; the tapped view carries its user id as its tag.
+     */
+    private final OnClickListener logoClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userLogoClickListener.onUserLogoClick((String) v.getTag());
+        }
+    };
+
+    /**
+     * Told which visitor's avatar was tapped.
+     */
+    public interface OnUserLogoClickListener {
+        void onUserLogoClick(String userId);
+    }
 
     public ScanView(Context context) {
         super(context);
@@ -94,6 +112,27 @@
             // instead treat the number as a resource id.
             commentNumView.setText("" + commentNum);
         }
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnUserLogoClickListener(OnUserLogoClickListener listener) {
+        userLogoClickListener = listener;
+        // Avatars that are already in the row have to follow the new listener as well.
+        for (int i = 0; i < userLogoLayout.getChildCount(); i++) {
+            bindLogoClick(userLogoLayout.getChildAt(i));
+        }
+    }
+
+    private void bindLogoClick(View userLogo) {
+        boolean tappable = userLogoClickListener != null && !TextUtils.isEmpty((String) userLogo.getTag());
+        userLogo.setOnClickListener(tappable ? logoClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // swallow taps meant for the views around it.
+        userLogo.setClickable(tappable);
     }
 
     /**
@@ -141,6 +180,9 @@
                     params.leftMargin = DensityUtil.dip2px(getContext(), 10.0F);
                     userLogo.setLayoutParams(params);
                     userLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The id travels with the view so that a tap can report whose avatar it was.
+                    userLogo.setTag(userIDString[i].trim());
+                    bindLogoClick(userLogo);
                     ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(getContext(), userIDString[i]), userLogo,
                             logoOptions);
                     // A level applies only when colors has a non-blank entry at index i; with
